Timestamp property columns that are missing or null for most entities still cost one buffered long per entity during loading. Every missing or unparsable value stores the same precomputed default, so a column that is entirely absent fills a full segmented list with identical numbers before any of it reaches the property. On large graphs with optional timestamp properties that is wasted memory at the point where loading is tightest. The helper should keep no per-value storage while the column is still all default, and only start buffering once a real value appears. What is copied to the destination, the reported size and the element order must not change.

Today the helper creates its BigLongSegmentList in the constructor and appends exactly one long for every call. addValue parses the input, falls back to timestampDefault when the parse yields null, and adds the result. addDefault adds timestampDefault directly. The copy methods then read the list either through the iterator set up in prepareCopy or by index, and close releases the list.

The weakness is that the default is a single constant computed once, yet it is stored again for every missing value. For a timestamp column that some data source simply does not provide, or provides for only a few entities near the end, the list ends up holding millions of copies of one number. The destination GmTimestampProperty is allocated anyway, so the buffer is pure overhead, and it is allocated at the same time as everything else the load holds.

I want the buffer to come into existence only when it carries information. While every value seen so far equals timestampDefault, a counter of pending defaults is enough to reproduce the column exactly: the first n values are all the default. When the first value that differs from the default arrives, the list is created, filled with the counted defaults, and the new value is appended. From then on the helper behaves exactly like now, appending every value including later defaults. That keeps arrival order intact, because the only values ever held back are a prefix of identical entries.

I considered a more general scheme, such as a sparse structure that records only non-default positions, or run-length encoding of default stretches. Both would help columns that are sparse throughout, but they change how copyElement resolves an index and would need a search or a second index structure. The all-default prefix is the case the code itself invites: the constant is already precomputed and shared by addValue and addDefault, and handling only the prefix keeps the random-access path a plain list.get once the list exists. It also keeps the memory profile of mixed columns the same as today.

To create the list lazily the helper has to keep the DataStructureFactory it is handed, so the final list field becomes a mutable field and a final factory field is added; the constructor stores the factory instead of building the list. A private append method takes over the one piece of logic that addValue and addDefault share. addValue still computes timestampAsLong with the same null fallback and passes it on, so its comment about each call adding exactly one entry stays true. A parsed timestamp whose milliseconds happen to equal the default is treated like a default, which is correct because the copied value is the same either way.

size has to report the count in both states: pendingDefaults while there is no list, list.size() afterwards. When the list is created the counter is reset to zero, so it never double counts. An empty helper reports zero just as an empty list does now.

The copy side needs a no-list branch in each method. copyElement with no list sets timestampDefault at the destination index, since every buffered element is the default; with a list it reads list.get(srcIdx) as before. copyNextElement with no list counts how many elements it has handed out in a new copiedDefaults field and sets the default; with a list it walks the iterator as before. prepareCopy sets copyIterator only when a list exists and resets copiedDefaults, so calling prepareCopy again restarts the sequential walk in both states, matching how it restarts the iterator now.

The existing assertion in copyNextElement catches requests for more elements than were buffered, and I keep that protection in the no-list path by asserting copiedDefaults is below pendingDefaults; copyElement gets the matching bound check on srcIdx. These stay assertions, as in the current code, so there is no new exception a caller could see. The comment above them is adjusted from one check to checks. close calls list.close() only when a list was created.

The header comment describes the storage as a segmented long list and says close releases the list; both become incomplete, so I rewrite it to describe the counted prefix, when the list appears, and that close releases it only if one exists.

Two examples with the default mapping to some value D. Inputs null, null, then a parseable timestamp T with milliseconds t different from D: now the list holds D, D, t and size is 3. With the change the first two calls raise pendingDefaults to 2, the third creates the list, adds D twice and then t, giving the same three entries and size 3. A column of one million nulls: now a list of one million longs, all D; with the change no list is created, pendingDefaults is 1000000, size returns 1000000, and copying by either method writes D to every destination index.

Edge cases I still want to keep in mind: adding values after prepareCopy is probably not part of the loader's sequence, and it would not have worked cleanly before either, since the iterator would already be positioned; I leave that as it is. getValueFor does not touch the buffer and needs no change. The construction in PropReadHelper passes the same five arguments, so it compiles unchanged.

A test should pin down that an all-default column produces the right size and copies D everywhere through both copyElement and copyNextElement, that a column whose first non-default value comes after k defaults copies the k defaults followed by the value and whatever comes after in order, that a leading real value behaves exactly as before, and that close on a helper that never created a list does not fail.

@@ -1,10 +1,13 @@
 /*
- * Buffers a timestamp property column as long milliseconds in a segmented long list, then copies
- * it into a GmTimestampProperty. The milliseconds are whatever
- * TemporalTypeUtils.getMillisFromTimestamp yields for each parsed LocalDateTime. Values are
- * appended in arrival order by addValue and addDefault. prepareCopy must precede copying, since it
- * sets the destination and the sequential iterator. copyNextElement walks that iterator,
- * copyElement reads by index, and close releases the list.
+ * Buffers a timestamp property column as long milliseconds, then copies it into a
+ * GmTimestampProperty. The milliseconds are whatever TemporalTypeUtils.getMillisFromTimestamp
+ * yields for each parsed LocalDateTime. Values are appended in arrival order by addValue and
+ * addDefault. As long as every value equals the default, only their count is kept; the segmented
+ * long list is created, prefilled with those defaults, when the first other value arrives. A
+ * column that never leaves the default therefore allocates no list. prepareCopy must precede
+ * copying, since it sets the destination and the sequential position. copyNextElement walks the
+ * buffered values in order, copyElement reads by index, and close releases the list if one was
+ * created.
  */
 package oracle.pgx.loaders.api;
 
@@ -30,9 +33,20 @@
   private static final Logger LOG = LoggerFactory.getLogger(PropReadHelperTimestamp.class);
 
   /**
-   * Long list that stores the actual properties' values from load.
+   * Long list that stores the actual properties' values from load. It stays null while every value
+   * received so far equals the default.
    */
-  private final BigLongSegmentList list;
+  private BigLongSegmentList list;
+
+  /**
+   * Factory used to create the list once the first non-default value arrives.
+   */
+  private final DataStructureFactory dataStructureFactory;
+
+  /**
+   * Number of default values received while no list exists. Moved into the list when it is created.
+   */
+  private long pendingDefaults;
 
   private GmTimestampProperty dest;
 
@@ -44,11 +58,16 @@
 
   private LongIterator copyIterator;
 
+  /**
+   * Number of defaults handed out by copyNextElement while no list exists.
+   */
+  private long copiedDefaults;
+
   PropReadHelperTimestamp(String propertyName, UnboxedDefaultValue defVal,
       PgxObjectParser.ErrorHandlingConfig errorHandlingConfig, List<DateTimeFormatter> dateTimeFormats,
       DataStructureFactory dataStructureFactory) {
     super(propertyName, defVal, errorHandlingConfig);
-    list = new BigLongSegmentList(dataStructureFactory);
+    this.dataStructureFactory = dataStructureFactory;
     objectParser.setDateTimeFormats(dateTimeFormats);
   }
 
@@ -58,35 +77,67 @@
     // A null parse result stores the precomputed default, so each call adds exactly one entry.
     long timestampAsLong =
         timestamp == null ? timestampDefault : TemporalTypeUtils.getMillisFromTimestamp(timestamp);
-    list.add(timestampAsLong);
+    append(timestampAsLong);
   }
 
   @Override
   public void addDefault() {
-    list.add(timestampDefault);
+    append(timestampDefault);
+  }
+
+  /**
+   * Appends one value. Values equal to the default are only counted until the first other value
+   * arrives; then the list is created and filled with the counted defaults, so arrival order is kept.
+   */
+  private void append(long value) {
+    if (list == null) {
+      if (value == timestampDefault) {
+        pendingDefaults++;
+        return;
+      }
+      list = new BigLongSegmentList(dataStructureFactory);
+      for (long i = 0; i < pendingDefaults; i++) {
+        list.add(timestampDefault);
+      }
+      pendingDefaults = 0;
+    }
+    list.add(value);
   }
 
   @Override
   public long size() {
-    return list.size();
+    return list == null ? pendingDefaults : list.size();
   }
 
   @Override
   public void prepareCopy(GmProperty<?> dest) {
     this.dest = (GmTimestampProperty) dest;
     // The iterator starts at the first buffered value and is consumed only by copyNextElement.
-    copyIterator = list.iterator();
+    // Without a list every element is the default, and only the number handed out is tracked.
+    copyIterator = list == null ? null : list.iterator();
+    copiedDefaults = 0;
   }
 
   @Override
   public void copyElement(long srcIdx, long destIdx) {
+    if (list == null) {
+      assert (srcIdx >= 0 && srcIdx < pendingDefaults);
+      dest.set(destIdx, timestampDefault);
+      return;
+    }
     dest.set(destIdx, list.get(srcIdx));
   }
 
   @Override
   public void copyNextElement(long destIdx) {
-    // The check is active only with assertions enabled. It catches a request for more elements
+    // The checks are active only with assertions enabled. They catch a request for more elements
     // than were buffered.
+    if (list == null) {
+      assert (copiedDefaults < pendingDefaults);
+      copiedDefaults++;
+      dest.set(destIdx, timestampDefault);
+      return;
+    }
     assert (copyIterator != null && copyIterator.hasNext());
     dest.set(destIdx, copyIterator.nextLong());
   }
@@ -94,7 +145,9 @@
   @Override
   public void close() {
     dest = null;
-    list.close();
+    if (list != null) {
+      list.close();
+    }
   }
 
   @Override
